The room member picker states several of its rules more than once. The check for whether every visible member is selected exists separately for the select-all label and for the select-all tap, so the two can drift apart. Loading and submitting each carry their own copy of the same loading and cleanup sequence, and the start-up code checks one window for null twice. Each of these rules should be stated in one place, so that a later change cannot miss a copy. Nothing the user sees may change, including labels, button states and cleanup order.

The weakness here is repetition, not a wrong result. updateButtons builds filteredMemberIds and computes allSelected from it, while toggleSelectAll builds the same list and computes shouldUnselectAll with exactly the same expression. The only thing holding the two together is a comment in toggleSelectAll saying that it uses the same rule as updateButtons.

That link matters because the label and the tap have to agree. The label is chosen from allSelected, and the tap chooses between removeAll and addAll from shouldUnselectAll. If someone adjusts one expression and forgets the other, the button can offer to unselect while the tap selects. The compiler cannot catch that, since both versions remain valid Boolean expressions.

I therefore want one private predicate, allVisibleSelected, which both methods call. It reads filteredMembers and selectedIds directly and takes no parameters. I considered passing in the id list that each method already builds, but then a caller could pass some other list and the rule would again depend on its callers. updateButtons also no longer needs the id list, because filteredMembers.isNotEmpty() gives the same answer as asking the mapped list.

The adapter's second callback asks a smaller version of the same question, namely whether member.userId is in selectedIds. I give that test the name isMemberSelected and build allVisibleSelected on top of it. A row and the select-all button then share one definition of a selected member. I avoid the shorter name isSelected because Android views already have a property with that name, and updateButtons works inside an apply block on a button.

Take filtered ids [3, 5] with selected ids {3, 9}. Today allSelected is false because 5 is missing, so the label uses 2131890083, and a tap calls addAll and leaves {3, 9, 5}. With the shared predicate, isMemberSelected is true for 3 and false for 5, so allVisibleSelected is false. The label resource and the resulting selection are the same. A second tap finds both visible ids selected and removes them, which leaves {9} in both versions.

The empty list deserves attention, because all returns true for a collection without elements. Both present expressions guard against this with isNotEmpty. With no filtered members and selected ids {9}, the present result is false, the label uses 2131890083 and the select-all button is disabled. The predicate keeps the isNotEmpty test in front of all, so the result is still false. The separate isNotEmpty test in the isEnabled expression has to stay too, since an enabled button and a fully selected list are different conditions.

The second repetition is the coroutine wrapper. The load in onViewCreated and the submit in submitSelection both launch on viewLifecycleOwner.lifecycleScope, call setLoading(true), do their work in a try block, and call setLoading(false) and updateButtons() in finally. They differ in the work itself and in one extra step, where the submit sets submitJob to null before the other cleanup. I move the common sequence into launchWithLoading, which returns the Job so that each caller still stores it in its own property.

The extra step becomes an onFinish callback with an empty default. It runs first in finally, before setLoading(false) and updateButtons(), because updateButtons reads submitJob when it decides whether select-all is enabled. If the callback ran last, updateButtons would still see the job that is finishing. Nesting another try and finally inside the submit's own block would also preserve the order, but it would bring back part of the structure I am trying to state once.

setLoading(true) stays outside the try block, as in both present copies, so an exception thrown there skips the cleanup exactly as it does now. The helper catches nothing, which means that a failure or a cancellation in the work still propagates after finally has run. The load keeps its loadJob?.cancel() call just before the new launch, so a second load still replaces the first.

One detail of the present order looks odd, and I leave it alone. When updateButtons runs in the load's finally block, the coroutine has not completed yet. If loadFriends has suspended along the way, loadJob probably still reports isActive as true at that point, so select-all would stay disabled until a later call to updateButtons. Similarly, if the submit coroutine finishes before launch returns, the assignment to submitJob happens after the clearing. Both properties follow from where the jobs are stored, and the helper keeps them. Changing either would alter button states, so it belongs in separate work.

loadFriends itself calls setLoading(true), applyFilter() and setLoading(false) on the dialog. That makes the loading calls partly redundant during a load, and it is tempting to drop the ones in the wrapper. I don't, because the finally block also covers failure and cancellation. setLoading and applyFilter keep their names, their visibility and their behaviour, so that caller needs no change.

The third repetition is in onStart. It casts dialog to BottomSheetDialog, checks the result, reads sheetDialog.window through a safe call for SystemBarUtil.applyColor, and then reads the same window again and checks it for null. Reading the window once and returning early when it is absent covers the same cases. With no BottomSheetDialog nothing is applied, and with a dialog but no window nothing is applied either. With a window, applyColor(0, window) still comes first, followed by the decor, navigation bar colour and icon settings in their present order.

The early return is safe because super.onStart() has already run and nothing follows the window setup in that method. Whoever later adds start-up work unrelated to the window will have to place it above the return, which I consider a fair price for losing two levels of nesting. The comments that explain the transparent colour and the dark icons stay with their statements, while the comments on cleanup and on visible members move to the helpers that now hold those rules.

Tests should pin down the agreement between label and tap. One case uses filtered ids [3, 5] and selected ids {3, 5, 9}, expects the label from 2131890078, and expects {9} after a tap. Another uses an empty filtered list with something selected, and expects select-all to be disabled with the label from 2131890083. For the wrapper, a load that throws should still end with setLoading(false) followed by updateButtons(), and a submit should have submitJob cleared before updateButtons() runs. These checks describe the present behaviour, so they should hold both before and after the change.

@@ -60,7 +60,7 @@
      */
     val adapter = EmojiAdapter(
         { member: ProfileRelationUserModel -> toggleSelection(member) },
-        { member: ProfileRelationUserModel -> member.userId in selectedIds }
+        { member: ProfileRelationUserModel -> isMemberSelected(member) }
     )
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
@@ -96,17 +96,7 @@
         updateButtons()
         // Cancelling any earlier load keeps two loads from running when the view is recreated.
         loadJob?.cancel()
-        loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            setLoading(true)
-            try {
-                loadFriends(this@RoomMemberPickerDialog)
-            } finally {
-                // This block runs on success, failure and cancellation alike; once binding is
-                // null, setLoading and updateButtons do nothing.
-                setLoading(false)
-                updateButtons()
-            }
-        }
+        loadJob = launchWithLoading { loadFriends(this) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,21 +110,16 @@
 
     override fun onStart() {
         super.onStart()
-        val sheetDialog = dialog as? BottomSheetDialog
-        if (sheetDialog != null) {
-            sheetDialog.window?.let { SystemBarUtil.applyColor(0, it) }
-            val window = sheetDialog.window
-            if (window != null) {
-                // Lay the sheet out behind a transparent navigation bar
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-                // 0 is a fully transparent ARGB color.
-                window.navigationBarColor = 0
-                // The controller picks its implementation for the running API level.
-                val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-                // Dark icons on the now transparent navigation bar, as the other room sheets do.
-                insetsController.isAppearanceLightNavigationBars = true
-            }
-        }
+        val window = (dialog as? BottomSheetDialog)?.window ?: return
+        SystemBarUtil.applyColor(0, window)
+        // Lay the sheet out behind a transparent navigation bar
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // 0 is a fully transparent ARGB color.
+        window.navigationBarColor = 0
+        // The controller picks its implementation for the running API level.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // Dark icons on the now transparent navigation bar, as the other room sheets do.
+        insetsController.isAppearanceLightNavigationBars = true
     }
 
     override fun onDestroyView() {
@@ -183,14 +168,10 @@
             pendingScrollPosition = null
         }
 
-        val filteredMemberIds = filteredMembers.map { it.userId }
-        // Only the visible members count here: with filtered ids [3, 5] and selected {5, 3, 9},
-        // this is true and the button shows the unselect label.
-        val allSelected = filteredMemberIds.isNotEmpty() && filteredMemberIds.all(selectedIds::contains)
         currentBinding.selectAllButton.apply {
             // Disabled while a load or submit runs, or when the filter shows nobody.
-            isEnabled = filteredMemberIds.isNotEmpty() && submitJob == null && loadJob?.isActive != true
-            text = getString(if (allSelected) 2131890078 else 2131890083)
+            isEnabled = filteredMembers.isNotEmpty() && submitJob == null && loadJob?.isActive != true
+            text = getString(if (allVisibleSelected()) 2131890078 else 2131890083)
         }
     }
 
@@ -203,12 +184,22 @@
         updateButtons()
     }
 
+    private fun isMemberSelected(member: ProfileRelationUserModel): Boolean =
+        member.userId in selectedIds
+
+    /**
+     * Tells whether the filter shows at least one member and every shown member is selected. Only
+     * the visible members count: with filtered ids [3, 5] and selected {5, 3, 9} this is true. It
+     * decides both the select-all label and what a tap on that button does.
+     */
+    private fun allVisibleSelected(): Boolean =
+        filteredMembers.isNotEmpty() && filteredMembers.all(::isMemberSelected)
+
     private fun toggleSelectAll() {
         val filteredMemberIds = filteredMembers.map { it.userId }
-        // Uses the same rule as updateButtons and touches only visible ids: filtered [3, 5] with
-        // selected {3} adds 5, and selected {3, 5, 9} removes 3 and 5 but keeps 9.
-        val shouldUnselectAll = filteredMemberIds.isNotEmpty() && filteredMemberIds.all(selectedIds::contains)
-        if (shouldUnselectAll) {
+        // Touches only visible ids: filtered [3, 5] with selected {3} adds 5, and selected
+        // {3, 5, 9} removes 3 and 5 but keeps 9.
+        if (allVisibleSelected()) {
             selectedIds.removeAll(filteredMemberIds.toSet())
         } else {
             selectedIds.addAll(filteredMemberIds)
@@ -217,17 +208,28 @@
     }
 
     private fun submitSelection() {
-        submitJob = viewLifecycleOwner.lifecycleScope.launch {
-            setLoading(true)
-            try {
-                dismiss()
-            } finally {
-                // submitJob is cleared before updateButtons runs, so the confirm and select-all
-                // buttons can become enabled again.
-                submitJob = null
-                setLoading(false)
-                updateButtons()
-            }
+        // submitJob is cleared before updateButtons runs, so the confirm and select-all buttons
+        // can become enabled again.
+        submitJob = launchWithLoading(onFinish = { submitJob = null }) { dismiss() }
+    }
+
+    /**
+     * Runs block in the view's lifecycle scope with the loading state on. Afterwards it calls
+     * onFinish, turns the loading state off and refreshes the buttons, in that order.
+     */
+    private fun launchWithLoading(
+        onFinish: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job = viewLifecycleOwner.lifecycleScope.launch {
+        setLoading(true)
+        try {
+            block()
+        } finally {
+            // This block runs on success, failure and cancellation alike; once binding is
+            // null, setLoading and updateButtons do nothing.
+            onFinish()
+            setLoading(false)
+            updateButtons()
         }
     }
 
